The questionnaire mapper flattens every step and group into one run of rows: each visible question followed by a divider. On screen there is nothing to show where one group ends and the next begins, so long questionnaires read as a single undivided list. A builder for an empty header row already exists in the mapper but is never used.

I want callers to be able to ask for group separation through `applyCustomerQuestionnaireMapper`. Each group that shows at least one question should be opened by an empty header row, and row indexes should keep ascending in list order. Existing callers must get exactly the rows they get today.

Today the function returned by `applyCustomerQuestionnaireMapper` sorts the steps and walks them. Inside each step it sorts the groups and walks their questions. Every question bumps `index` before `UtilsAttribute.makeAttributeViewModel` is called, hidden or not. A visible result is added to the list, then `index` is bumped again for a divider row. Group boundaries leave no trace in the output, because the group loop only sorts and iterates.

`createGroupAttributeDataModel` builds a `HEADER_EMPTY` row from an index and a name, and nothing calls it. That row type is clearly meant to open a block of rows, and it is the natural building block here. The work is mostly about deciding when a header appears and which index it gets.

Changing the single existing method to always emit headers would change what the interactor receives today. The interactor calls the one-argument `applyCustomerQuestionnaireMapper(userEntity)`. So I keep that signature and have it delegate to a new two-argument overload with `separateGroups` set to false. Kotlin resolves the existing one-argument call to the same method as before. With the flag false, the lambda body does exactly what it does now: no index is reserved and no header is added.

The first question is when a header should appear. A header above a group whose questions are all hidden would produce an empty block. That is worse than the current flat list. So the header is added lazily, just before the first visible row of the group. A `headerPending` flag starts as `separateGroups` and drops to false once the header is in the list. Groups whose `questionList` is null are skipped entirely, as today, so they never get a header either.

The second question is the header's index. The question's index is taken before we know whether it is visible. If the header took the next index at the moment it is inserted, it would carry a larger index than the question placed right after it. The indexes would then stop ascending in list order. I avoid that by reserving one index per group up front, right after `orderQuestionList()`, when `separateGroups` is true. That reserved `headerIndex` is what the lazily added header uses.

If the group turns out to show nothing, the reserved index simply goes unused. That is the same gap behaviour the existing comment already describes for hidden questions, so it introduces no new kind of irregularity.

I considered an alternative: insert the header first and re-number the question afterwards. `AttributeDataModel` has no index setter used anywhere in this code. The index is also handed to `makeAttributeViewModel` at construction. Reserving ahead is simpler and stays within calls the file already makes.

For the header's name I pass null. The divider builder already passes null in that same argument slot, so the constructor accepts it. The row type is `HEADER_EMPTY`, so a nameless header fits its purpose as a separator. I update the javadoc of `createGroupAttributeDataModel` to say the group separation passes null there. I don't read any name from the group, since nothing in this mapper touches such a field.

A concrete case, with one step: group A holds q1 (visible) and q2 (hidden), and group B holds q3 (visible). With the flag false, as today, q1 gets 1 and its divider 2, q2 uses 3 without a row, and q3 gets 4 with its divider 5. The rows are q1(1), divider(2), q3(4), divider(5). With the flag true, group A reserves 1 for its header, q1 gets 2 and its divider 3, and q2 uses 4 without a row. Group B reserves 5, q3 gets 6 and its divider 7. The rows become header(1), q1(2), divider(3), header(5), q3(6), divider(7).

A second case: the flag is true and group A holds only hidden questions. Group A reserves one index and emits no rows at all. The next group's header index follows it, so the output simply has a gap in indexes. That is consistent with the behaviour for hidden questions.

The existing dividers stay as they are. The last divider of a group is followed directly by the next group's header. I am leaving that alone, because dropping it would change the row sequence in ways the task does not ask for. It would also make the flag affect more than the headers.

Several comments have to move with the code. The file header comment gains a sentence saying that on request each group with a visible row is opened by an empty header row. The comment on the index bump keeps its example, which is still exact for the unseparated case. It gains a note that separated groups reserve one extra index per group before their questions. The reservation itself gets a short comment explaining why it happens before the questions rather than at insertion. The one-argument method's javadoc now states that groups are not separated.

Everything else in the loop is untouched: the in-place sorting, the `TEXT_MULTILINE` retyping of the two ids, the replacement of empty values with a single space, and the null checks on `stepList` and `questionnaire`. The header is added inside the same visibility branch, before `attributeDataModels.add(attributeDataModel)`. So a header can never appear without the question that triggered it.

A test should pin down several things. The one-argument mapper and the two-argument mapper with false produce identical lists for the example above. With true, the list contains exactly one `HEADER_EMPTY` row per group that shows something, and none for an all-hidden group or a group with a null question list. Each header sits directly before its group's first visible question. Indexes strictly increase along the list, with the values from the example: 1, 2, 3, 5, 6, 7.

@@ -2,8 +2,9 @@
  * Builds an RxJava mapping function that flattens a customer's questionnaire into a list of
  * display row models. It sorts steps, groups and questions by display order in place, turns each
  * question into a row through UtilsAttribute.makeAttributeViewModel, and keeps only visible rows,
- * each followed by a divider row. Two question ids are first retyped to TEXT_MULTILINE, which
- * changes the received DTO itself.
+ * each followed by a divider row. On request, each group that yields at least one visible row is
+ * opened by an empty header row, so groups stand apart from one another. Two question ids are
+ * first retyped to TEXT_MULTILINE, which changes the received DTO itself.
  */
 package com.pelvolin.features.questionnaire.mapper;
 
@@ -27,9 +28,20 @@
 
     /**
      * userEntity is captured by the returned function and passed to every row built; the function
-     * returns an empty list when the questionnaire or its step list is null.
+     * returns an empty list when the questionnaire or its step list is null. Groups are not
+     * separated: the rows of all groups follow one another directly.
      */
     public static Function<CustomerDto, List<AttributeDataModel>> applyCustomerQuestionnaireMapper(UserEntity userEntity) {
+        return applyCustomerQuestionnaireMapper(userEntity, false);
+    }
+
+    /**
+     * Same as applyCustomerQuestionnaireMapper(UserEntity), but when separateGroups is true every
+     * group with at least one visible question is preceded by a HEADER_EMPTY row. A group whose
+     * questions are all hidden, or whose question list is null, gets no header. With
+     * separateGroups false the result equals that of the one-argument version.
+     */
+    public static Function<CustomerDto, List<AttributeDataModel>> applyCustomerQuestionnaireMapper(UserEntity userEntity, boolean separateGroups) {
         return customerDto -> {
             List<AttributeDataModel> attributeDataModels = new ArrayList<>();
             Questionnaire questionnaire = customerDto.getQuestionnaire();
@@ -47,6 +59,15 @@
                             List<QuestionList> questionList = groupList.questionList;
                             if (questionList != null) {
                                 groupList.orderQuestionList();
+                                // The header index is reserved before the group's questions, so
+                                // the header sorts ahead of them; it stays unused, like the index
+                                // of a hidden question, if nothing in the group is shown.
+                                int headerIndex = 0;
+                                boolean headerPending = separateGroups;
+                                if (separateGroups) {
+                                    index++;
+                                    headerIndex = index;
+                                }
                                 // Each question needs a non-null id, since equals is called on it.
                                 for (QuestionList questionList1 : questionList) {
                                     // these attributes are shown as multi-line text
@@ -59,7 +80,9 @@
                                     // The index is bumped before each question, even a hidden one.
                                     // Example: a visible first question gets 1 and its divider 2;
                                     // if the next question is hidden it uses 3 with no row, and
-                                    // the one after gets 4.
+                                    // the one after gets 4. When groups are separated, each group
+                                    // first reserves one more index for its header, so there the
+                                    // first visible question gets 2 and its header 1.
                                     index++;
                                     AttributeDataModel attributeDataModel = UtilsAttribute.makeAttributeViewModel(index, questionList1, true, null, true, userEntity);
                                     if (attributeDataModel != null && attributeDataModel.isAttributeVisible()) {
@@ -68,6 +91,12 @@
                                         // so no visible row carries empty text.
                                         if(TextUtils.isEmpty(attributeDataModel.getAttributeValue())){
                                             attributeDataModel.setAttributeValue(" ");
+                                        }
+                                        // The header is added only once the group has a visible
+                                        // row, right before that row.
+                                        if (headerPending) {
+                                            attributeDataModels.add(createGroupAttributeDataModel(headerIndex, null));
+                                            headerPending = false;
                                         }
                                         attributeDataModels.add(attributeDataModel);
                                         index++;
@@ -96,7 +125,8 @@
 
     /**
      * Builds a HEADER_EMPTY row carrying the given name in the argument slot where the divider
-     * passes null.
+     * passes null. The group separation passes null there as well, so its header carries no name
+     * and only opens the group.
      */
     private static AttributeDataModel createGroupAttributeDataModel(int index, String name) {
         return new AttributeDataModel(index, "HEADER_EMPTY",
